Job cards sometimes carry a salary range whose minimum is above its maximum, so the card shows something like "8000-5000". When both values are plain numbers, the range should always come back lowest first. Values that are not numbers must stay exactly as they are.

The bean keeps the salary range as two independent strings, salary_min and salary_max. The getters return them exactly as stored, and the field comment admits that nothing checks their order. The card adapter joins them as getSalary_min() + "-" + getSalary_max(). So a posting saved with its values reversed reaches the seeker as a backwards range. The bean is the one place that owns both halves, so it is the natural place to repair the order.

I can't reorder the values in the setters. The JSON parser sets the fields one at a time, and when setSalary_min runs the maximum may not be known yet. Swapping the stored fields in place would also make the result depend on which setter ran last. Instead I leave the stored values untouched and let the two getters decide together. A private check, isSalaryReversed, parses both strings as numbers. When both parse and the minimum is strictly greater, getSalary_min returns the stored maximum and getSalary_max returns the stored minimum. The check is private, so it is not exposed as a bean property, and the setters and the wire format do not change.

Edge cases: if either value is null, the check returns false and the getters behave as before. Non-numeric text such as "面议" or "5k" throws NumberFormatException, which I catch, and the values pass through unchanged. Equal values are not swapped. I use Double.parseDouble so that decimals like "3.5" compare correctly. NaN compares false, so it is never swapped. The field comment becomes false and has to be rewritten to describe the new ordering. A test should pin down a reversed numeric pair, an ordered pair, equal values, a null half and a non-numeric half.

Examples: with salary_min "8000" and salary_max "5000", the card today reads "8000-5000". With the change it reads "5000-8000". With salary_min "面议" and salary_max "5000", both today and afterwards the getters return "面议" and "5000" unchanged.

@@ -26,8 +26,8 @@
     private String distance;
     private String job_year;
     /**
-     * The range is kept as two strings, min and max, so nothing here checks that min is not above
-     * max or that either one is numeric.
+     * The range is kept as two strings, min and max. When both are numbers and min is above max,
+     * the getters hand them back lowest first; anything non-numeric is returned as stored.
      */
     private String salary_min;
     private String salary_max;
@@ -107,7 +107,7 @@
     }
 
     public String getSalary_min() {
-        return salary_min;
+        return isSalaryReversed() ? salary_max : salary_min;
     }
 
     public void setSalary_min(String salary_min) {
@@ -115,7 +115,18 @@
     }
 
     public String getSalary_max() {
-        return salary_max;
+        return isSalaryReversed() ? salary_min : salary_max;
+    }
+
+    private boolean isSalaryReversed() {
+        if (salary_min == null || salary_max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salary_min.trim()) > Double.parseDouble(salary_max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSalary_max(String salary_max) {
